Suggestions can only be loaded for whatever headend and channel lineup happen to be stored in the persistent cache, and the cached folder lives under a single key that ignores those ids. A screen that wants suggestions for a particular lineup, for example while a lineup is being chosen or compared, has no way to ask for it. It would also get back a folder cached for a different lineup. Please let callers ask for suggestions for a given headend and lineup pair, cached separately per pair. Existing callers that rely on the stored ids must behave exactly as today.

Today the loader has a single constructor that passes the fixed key "RECOMMENDATIONS" to CacheFolderLoader. On a cache miss, requestFolder reads the headend id and channel lineup id from the PersistentCache held by SpectrumCache and builds the request URL with ServiceHelper.getRecommendationsUrl. The ids come only from that shared store. The comment in requestFolder already admits that they are not part of the cache key, so a cached folder is reused even when they change. A caller cannot aim the loader at any other lineup, and if it could, the single key would hand back a folder fetched for the wrong lineup.

The need is an option to name the lineup explicitly. I want a second public constructor that takes a headend id and a lineup id next to the Context. The one-argument constructor delegates to it with two nulls. Both ids are stored in final fields, and requestFolder uses them instead of the persistent cache when they are present. The callers that build the loader today from getActivity() keep working with the one-argument form and get the same key and the same source of ids.

The cache key has to follow the ids, otherwise the feature is broken from the first load. Since the key is handed to super in the constructor, I compute it in a static helper called from the super call. When the override is not in effect the helper returns the unchanged string "RECOMMENDATIONS", now held in a constant. When it is in effect it returns that string joined with the two ids by colons. With the stored ids, say headend "H1" and lineup "L7", a default loader still uses "RECOMMENDATIONS" and requests with H1 and L7, as now. A loader built with "H2" and "L3" uses "RECOMMENDATIONS:H2:L3" and requests with H2 and L3. The two folders no longer collide, and neither touches the default entry.

I considered letting each id fall back to the persistent cache on its own, so that a caller could pin only the lineup. That makes the key awkward. A half-given pair would either put "null" into the key while the real value comes from the store and may change underneath it, or it would need the store read at construction time, which the current code deliberately leaves until the request. So the override applies only when both ids are non-null. If either one is missing, the loader behaves exactly like the default one, with the default key and both ids read from the persistent cache at request time. A small private method states that rule once, and both the key helper and requestFolder use it, so the two cannot drift apart.

I also thought about mixing the stored ids into the default key to fix the staleness noted in the comment. That changes what the existing screens see, and it means reading the persistent cache in the constructor, so it is a separate decision. I leave the default path alone and reword the comment so it says the stale-key behaviour is specific to the default constructor.

The error handling, the SUCCESS and error-code check, the ErrorEvent and onLoadFinished do not change. An explicit-lineup request that fails still posts a SERVICE ErrorEvent and returns null. Null is not cached, so the next load retries under the same per-pair key. RecommendationsLoadedEvent carries no lineup information, so a screen that runs a default loader and an explicit one at the same time cannot tell the events apart. That is a limit worth knowing about, but it needs a change to the event and is not part of this work. The file header comment has to mention the explicit ids and the per-pair key, since it currently says the key is always "RECOMMENDATIONS".

Empty strings count as given ids, because the check is only against null. That matches how the persistent cache values are passed through today without any checking, so I leave it that way.

A test should pin down three things. First, the one-argument constructor yields the key "RECOMMENDATIONS" and requests with the stored ids. Second, a loader built with "H2" and "L3" yields "RECOMMENDATIONS:H2:L3" and requests with exactly those ids whatever the store holds. Third, a loader given only one of the two ids falls back completely to the default key and to the stored ids.

@@ -1,7 +1,10 @@
 /*
  * Loads the recommendations folder through the CacheFolderLoader cache under the key
  * "RECOMMENDATIONS" and posts it as a RecommendationsLoadedEvent. On a cache miss it builds the
- * request URL from the headend and channel lineup ids in the persistent cache. A failed request
+ * request URL from the headend and channel lineup ids in the persistent cache. A caller may instead
+ * pass both a headend id and a lineup id; those are then used for the request and the folder is
+ * cached under "RECOMMENDATIONS:<headendId>:<lineUpId>". If either id is null the loader behaves as
+ * the default one. A failed request
  * posts a SERVICE ErrorEvent and returns null, which is not cached, so the next load tries the
  * service again.
  */
@@ -25,9 +28,19 @@
 public class SuggestionsLoader extends CacheFolderLoader {
 
     private static final String LOG_TAG = SuggestionsLoader.class.getSimpleName();
+    private static final String CACHE_KEY = "RECOMMENDATIONS";
+
+    private final String explicitHeadendId;
+    private final String explicitLineUpId;
 
     public SuggestionsLoader(Context context) {
-        super("RECOMMENDATIONS", context);
+        this(context, null, null);
+    }
+
+    public SuggestionsLoader(Context context, String headendId, String lineUpId) {
+        super(buildCacheKey(headendId, lineUpId), context);
+        this.explicitHeadendId = headendId;
+        this.explicitLineUpId  = lineUpId;
     }
 
     @Override
@@ -40,11 +53,19 @@
     @Override
     protected Folder requestFolder() {
 
-        PersistentCache persistentCache = SpectrumCache.getInstance().getPersistentCache();
-        // Both ids go into the URL but not into the cache key, so a cached folder is reused even
-        // if they change.
-        String lineUpId      = persistentCache.getChannelLineupId();
-        String headendId     = persistentCache.getHeadendId();
+        String lineUpId;
+        String headendId;
+        if (isExplicitLineup(explicitHeadendId, explicitLineUpId)) {
+            lineUpId  = explicitLineUpId;
+            headendId = explicitHeadendId;
+        }
+        else {
+            PersistentCache persistentCache = SpectrumCache.getInstance().getPersistentCache();
+            // With the default key both ids go into the URL but not into the cache key, so a
+            // cached folder is reused even if they change.
+            lineUpId  = persistentCache.getChannelLineupId();
+            headendId = persistentCache.getHeadendId();
+        }
         RecommendationsRequest suggestionsRequest
                 = new RecommendationsRequest(ServiceHelper.getRecommendationsUrl(headendId, lineUpId));
         RecommendationsRequest.RecommendationsResult suggestionsResult = suggestionsRequest.execute();
@@ -67,4 +88,15 @@
         return result;
     }
 
+    private static boolean isExplicitLineup(String headendId, String lineUpId) {
+        return headendId != null && lineUpId != null;
+    }
+
+    private static String buildCacheKey(String headendId, String lineUpId) {
+        if (!isExplicitLineup(headendId, lineUpId)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + ":" + headendId + ":" + lineUpId;
+    }
+
 }
